Every request in VideoPresenterImpl spells out all six model callbacks, although each forwards only one to the view. The other five are empty bodies, repeated in all six requests, so the single line that matters is hard to find, and a new kind of model result would mean the same empty method in six places. Rewrite the callback handling so each request shows only the result it passes on, and ignored results are dealt with once. Screens must keep receiving exactly what they receive today, including after a progress update.

The presenter's work is small: fill a parameter map, call the model, and pass one kind of result to the view. The callback code hides that. Each of the six requests creates an anonymous IVideoModel.IVideoCallBack with six methods, of which exactly one has a body that does anything. That makes thirty-six method bodies in total, and thirty of them are empty.

The cause is that the callback type covers every result the model can produce, while each request cares about one. An anonymous class built straight on that type has to implement all six methods, so the empties are forced at each call site. Nothing in this class provides a place where "ignore this result" can be said once.

This costs more than length. In getCategoryList the forwarding of onCategoryListResult sits fifth, after four empty methods, and in getPlayUrl the useful one comes last. To learn which result a request delivers, a reader has to scan past methods that look alike. A mistake such as filling in the wrong body would be easy to overlook, since the shape around it is the same everywhere.

The second cost is change. If the model's callback gains a seventh method without a default body, all six anonymous classes stop compiling, and the repair is the same empty method pasted six times. I want that repair to happen in one place, with only the request that uses the new result having anything further to say.

I therefore add a private static nested class, EmptyVideoCallBack, which implements IVideoModel.IVideoCallBack with six empty methods. Each request then creates an anonymous subclass of it and overrides the one callback it forwards. The calls to the model keep their arguments and order, and the model still receives an IVideoCallBack, so nothing on its side should need to know.

I make the class concrete on purpose. Were it abstract, a seventh callback missing from it would not be an error there; the compiler would complain at each anonymous subclass, which is the scattered repair I am trying to avoid. As a concrete class it must implement everything itself, so the error lands on it. It is static because it needs nothing from the presenter, and private because only these requests use it.

The obvious alternative is one shared callback that forwards every result to the matching view method. It would be shorter still, but it changes behaviour. In updateVideoProgree the onUpdateVideoProgress body is empty, so a plain ResultBean stops there today; a shared forwarder would have to pass it on or make an exception for it. It would also deliver results that an individual request currently drops. Keeping one override per request preserves the exact filter each one has.

I also consider putting empty default bodies on the callback type itself. That belongs to the model's side, would affect anything else that implements the type, and depends on the language level the project builds with, which would have to be checked. A nested class solves the problem where it occurs and asks nothing of other code.

The progress update deserves a closer look, because it is the odd one. It overrides onVideoPartListResult, not onUpdateVideoProgress, and the comment above the call says that a plain update result is not passed on. Suppose videoProgress is "120": the map holds videoTime=120, and the model answers through onUpdateVideoProgress with a ResultBean. At present the empty body in the anonymous class swallows it. Afterwards the inherited empty body swallows it. If the model answers with a VideoPartListBean instead, the view's onVideoPartListResult is called in both cases. Whether the update ought to tell the view something is a separate question, and I leave it alone.

The play address request shows the ordinary path. With objectKey "lesson.mp4" the map receives that value under objectKey, and a PlayBean from the model reaches iVideoView.onPlayUrl with the same bean. Now the anonymous class has five empty methods before that one; afterwards it has only the override. Should the model ever call onCategoryListResult on that same callback, nothing happens before or after, because the inherited method is empty too.

Scope inside the anonymous classes needs a moment's care, since they now extend a class nested in the presenter. The nested class declares no fields, so iVideoView still resolves to the enclosing presenter's field, the view stored by the constructor. Each request still creates its own callback object, so no state is shared between overlapping requests, and results arriving out of order are treated as they are now.

There is one weakness to accept. Once empty bodies are inherited, a request that overrides nothing compiles quietly and delivers nothing. The present form does not prevent that either, as an empty body for the needed method compiles just as well, but it does force the author to look at every name. The @Override annotation still catches a misspelt method or a wrong bean type, and with a single method in each request a missing forward is much easier to notice in review.

The class comment has to follow, because it says every call supplies an anonymous callback that implements all six model callbacks. I reword it to say that each callback overrides the one result it forwards and inherits empty bodies for the rest. The comments beside the calls remain true: they speak of which result reaches the view, and that does not change. IndexFragment, PrepareFragment, PlayerActivity and the other screens construct the presenter with themselves as the view; the constructor and the public methods keep their signatures, so those lines compile as before.

A test should pin down the filter for each request. The constructor creates its own model, so a test would need some way to capture the callback handed over, which has to be worked out. Given that, it would invoke all six methods on each callback against a recording view and expect exactly one delivery, with the same bean instance that went in. For updateVideoProgree the expected delivery is the part list, and onUpdateVideoProgress must leave the view untouched. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Turns each presenter call into a request to a fixed endpoint and hands the result to the view.
  * Each method starts from the base parameter map built from the Context and adds its own
  * parameters. It then passes URL, obj, cache key and map to the model created in the constructor.
- * Every call supplies a fresh anonymous callback that implements all six model callbacks but
- * forwards only one of them to the view held since construction. Optional parameters that are
- * empty are left out of the map rather than sent blank.
+ * Every call supplies a fresh anonymous callback that overrides only the one result it forwards
+ * to the view held since construction; the other callbacks keep the empty bodies inherited from
+ * EmptyVideoCallBack. Optional parameters that are empty are left out of the map rather than
+ * sent blank.
  */
 package com.obranor.train.android.moudle.videos.presenter;
 
@@ -39,6 +40,43 @@
         iVideoModel = new IVideoModel.Model();
     }
 
+    /**
+     * Ignores every model result. Each request extends this and overrides only the callback it
+     * forwards, so a callback added to the model needs an empty body here and nowhere else. Kept
+     * concrete so that the compiler reports a missing callback in this class.
+     */
+    private static class EmptyVideoCallBack implements IVideoModel.IVideoCallBack {
+        @Override
+        public void onVideoListResult(CoursewareBean resultBean) {
+
+        }
+
+        @Override
+        public void onVideoPartListResult(VideoPartListBean resultBean) {
+
+        }
+
+        @Override
+        public void onVideoDetailResult(VideoReusltBean resultBean) {
+
+        }
+
+        @Override
+        public void onUpdateVideoProgress(ResultBean resultBean) {
+
+        }
+
+        @Override
+        public void onCategoryListResult(CategoryBean resultBean) {
+
+        }
+
+        @Override
+        public void onPlayUrl(PlayBean resultBean) {
+
+        }
+    }
+
     @Override
     public void getVideoList(Context context,
                              Object obj,
@@ -64,36 +102,11 @@
             paramMap.put("categoryId", "" + categoryId);
         // Of the six callbacks, only onVideoListResult reaches the view; the rest do nothing for
         // this request.
-        iVideoModel.getVideoList(requestUrl, obj, cachekey, paramMap, new IVideoModel.IVideoCallBack() {
+        iVideoModel.getVideoList(requestUrl, obj, cachekey, paramMap, new EmptyVideoCallBack() {
             @Override
             public void onVideoListResult(CoursewareBean resultBean) {
                 // 返回课程列表
                 iVideoView.onVideoListResult(resultBean);
-            }
-
-            @Override
-            public void onVideoPartListResult(VideoPartListBean resultBean) {
-
-            }
-
-            @Override
-            public void onVideoDetailResult(VideoReusltBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateVideoProgress(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onCategoryListResult(CategoryBean resultBean) {
-
-            }
-
-            @Override
-            public void onPlayUrl(PlayBean resultBean) {
-
             }
         });
     }
@@ -105,36 +118,11 @@
         // Put without an emptiness check, unlike the optional filters.
         paramMap.put("coursewareId", coursewareId);
         // Only onVideoPartListResult is forwarded to the view here.
-        iVideoModel.getVideoPartList(requestUrl, obj, cachekey, paramMap, new IVideoModel.IVideoCallBack() {
-            @Override
-            public void onVideoListResult(CoursewareBean resultBean) {
-
-            }
-
+        iVideoModel.getVideoPartList(requestUrl, obj, cachekey, paramMap, new EmptyVideoCallBack() {
             @Override
             public void onVideoPartListResult(VideoPartListBean resultBean) {
                 // 如课程视频列表
                 iVideoView.onVideoPartListResult(resultBean);
-            }
-
-            @Override
-            public void onVideoDetailResult(VideoReusltBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateVideoProgress(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onCategoryListResult(CategoryBean resultBean) {
-
-            }
-
-            @Override
-            public void onPlayUrl(PlayBean resultBean) {
-
             }
         });
     }
@@ -149,35 +137,10 @@
             paramMap.put("videoId", videoId);
         // The model's detail result reaches the view as onVideoDetail, the one callback forwarded
         // here.
-        iVideoModel.getVideoDetail(requestUrl, obj, cachekey, paramMap, new IVideoModel.IVideoCallBack() {
-            @Override
-            public void onVideoListResult(CoursewareBean resultBean) {
-
-            }
-
-            @Override
-            public void onVideoPartListResult(VideoPartListBean resultBean) {
-
-            }
-
+        iVideoModel.getVideoDetail(requestUrl, obj, cachekey, paramMap, new EmptyVideoCallBack() {
             @Override
             public void onVideoDetailResult(VideoReusltBean resultBean) {
                 iVideoView.onVideoDetail(resultBean);
-            }
-
-            @Override
-            public void onUpdateVideoProgress(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onCategoryListResult(CategoryBean resultBean) {
-
-            }
-
-            @Override
-            public void onPlayUrl(PlayBean resultBean) {
-
             }
         });
     }
@@ -192,36 +155,11 @@
         paramMap.put("videoTime", videoProgress);
         // The view hears from this call only if the model reports a part-list result;
         // onUpdateVideoProgress does nothing, so a plain update result is not passed on.
-        iVideoModel.updateVideoProgress(requestUrl, obj, cachekey, paramMap, new IVideoModel.IVideoCallBack() {
-            @Override
-            public void onVideoListResult(CoursewareBean resultBean) {
-
-            }
-
+        iVideoModel.updateVideoProgress(requestUrl, obj, cachekey, paramMap, new EmptyVideoCallBack() {
             @Override
             public void onVideoPartListResult(VideoPartListBean resultBean) {
                 // 如课程视频列表
                 iVideoView.onVideoPartListResult(resultBean);
-            }
-
-            @Override
-            public void onVideoDetailResult(VideoReusltBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateVideoProgress(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onCategoryListResult(CategoryBean resultBean) {
-
-            }
-
-            @Override
-            public void onPlayUrl(PlayBean resultBean) {
-
             }
         });
     }
@@ -232,35 +170,10 @@
         // No call-specific parameters are added; the request carries only the base map.
         TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
         // The category result is the one type forwarded to the view.
-        iVideoModel.getCategoryList(requestUrl, obj, cachekey, paramMap, new IVideoModel.IVideoCallBack() {
-            @Override
-            public void onVideoListResult(CoursewareBean resultBean) {
-
-            }
-
-            @Override
-            public void onVideoPartListResult(VideoPartListBean resultBean) {
-
-            }
-
-            @Override
-            public void onVideoDetailResult(VideoReusltBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateVideoProgress(ResultBean resultBean) {
-
-            }
-
+        iVideoModel.getCategoryList(requestUrl, obj, cachekey, paramMap, new EmptyVideoCallBack() {
             @Override
             public void onCategoryListResult(CategoryBean resultBean) {
                 iVideoView.onCategoryListResult(resultBean);
-            }
-
-            @Override
-            public void onPlayUrl(PlayBean resultBean) {
-
             }
         });
     }
@@ -275,32 +188,7 @@
             paramMap.put("bucketName", bucketName);
         if (!StringUtil.isEmpty(objectKey))
             paramMap.put("objectKey", objectKey);
-        iVideoModel.getPlayUrl(requestUrl, obj, cachekey, paramMap, new IVideoModel.IVideoCallBack() {
-            @Override
-            public void onVideoListResult(CoursewareBean resultBean) {
-
-            }
-
-            @Override
-            public void onVideoPartListResult(VideoPartListBean resultBean) {
-
-            }
-
-            @Override
-            public void onVideoDetailResult(VideoReusltBean resultBean) {
-
-            }
-
-            @Override
-            public void onUpdateVideoProgress(ResultBean resultBean) {
-
-            }
-
-            @Override
-            public void onCategoryListResult(CategoryBean resultBean) {
-
-            }
-
+        iVideoModel.getPlayUrl(requestUrl, obj, cachekey, paramMap, new EmptyVideoCallBack() {
             // The view's onPlayUrl checks the result code before starting playback.
             @Override
             public void onPlayUrl(PlayBean resultBean) {
